A voice message that comes from a web address takes a while to load before it sounds. During that time the player says nothing is playing. A second tap on the same message starts it again instead of stopping it, and holding the phone to the ear does not move the sound to the earpiece. If a message fails while loading or playing, cleanup asks the broken player to stop, which it cannot do in that state. From the moment a message is accepted until it ends, fails or is stopped, it should count as playing. A failure should end it cleanly and still tell the caller it is over.

Today play hands the path to a fresh MediaPlayer, calls prepareAsync and starts the player from the prepared callback. isPlaying answers with player.isPlaying(). That is only true once the player has actually started. A local file prepares almost at once, so the gap hardly matters. A message given as an address has to be fetched first, and until then player is non-null but isPlaying() is false.

The chat list adapter decides whether a tap means stop by checking isPlaying together with the id of the message it started. So during that loading gap, a second tap on the same bubble falls through to play again. That tears the loading player down and begins the fetch from scratch, and the user cannot cancel a slow message.

The chat screen's proximity handler also checks isPlaying before it moves the route to the earpiece or the speaker. It ignores the sensor while loading. The message then starts on the loudspeaker even though the phone is already at the ear.

The second weakness is the failure path. No error listener is set. When MediaPlayer hits an error and has no listener, it falls back to the completion listener. That listener calls stop(), and stop() calls player.stop() on a player in the Error state, which MediaPlayer's state table marks as invalid. It probably throws IllegalStateException on the main thread. The same goes for stop() on a player still in the Preparing state, which is not among the states where stop is allowed. Both problems come from one gap: the class does not know where its player is in its lifecycle.

I will track that with a private boolean, prepared. The prepared callback sets it just before starting the player, and a shared private release step clears it along with player. isPlaying becomes player != null && (!prepared || player.isPlaying()). While loading it reports true. Once started it reports what the player reports. After completion, a failure or stop() it reports false, because each of those clears player.

I considered simply returning player != null. In practice it is nearly the same, but keeping player.isPlaying() for the prepared case keeps the old meaning once the sound is running. stop() will call player.stop() only when prepared is true, and always release. For a loading player that is simply a release, which is the correct way to abandon a pending prepareAsync.

For failures I will add an error listener. If mp is still the current player, it releases it without calling stop. It then runs done and returns true, so MediaPlayer does not also fire the completion listener. The mp == player check is cheap safety: callbacks should not arrive after release, but a stray one must never release a newer message's player.

The synchronous failure in the try block stays as it is. It releases the new player, returns false and never assigns player, so prepared stays false from the stop() at the top of play. The comments on the field, on isPlaying and on play have to say that loading counts as playing and that done also runs on failure.

Take an address that needs two seconds to load, tapped again after half a second. Now isPlaying() is false, so the adapter calls play a second time and the fetch restarts. With the change, player is set and prepared is false, so isPlaying() is true. The adapter calls stop(), which skips player.stop(), releases the player and leaves playingMsgId cleared.

Take a corrupt file whose prepare fails inside MediaPlayer. Now the completion fallback calls player.stop() on an errored player and probably crashes. With the change, the error listener releases it, prepared is false, done clears the adapter's id and isPlaying() returns false.

Callers keep compiling unchanged. The test that waits for isPlaying() to become true still passes, only sooner, and stop() still ends everything. A test should pin down several things. isPlaying() is true right after play returns true, before any prepared callback. stop() during loading leaves isPlaying() false without throwing. An error callback runs done exactly once and clears isPlaying(). A failed setDataSource returns false with isPlaying() false.

@@ -16,9 +16,14 @@
 
     private final AudioManager audioManager;
     /**
-     * The voice message playing now, null when none is.
+     * The voice message loading or playing now, null when none is.
      */
     private MediaPlayer player;
+    /**
+     * Whether player has finished loading and been started; until then it may only be released,
+     * not stopped, and MediaPlayer.isPlaying() says false although the message is on its way.
+     */
+    private boolean prepared;
 
     private MediaUtil() {
         audioManager = (AudioManager) MiChatApplication.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -35,14 +40,18 @@
         return audioManager.isWiredHeadsetOn();
     }
 
+    /**
+     * True from the moment play accepts a message until it ends, fails or is stopped, including
+     * while it is still loading.
+     */
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        return player != null && (!prepared || player.isPlaying());
     }
 
     /**
      * Plays a voice message's file or address in place of the one playing, through the headset
      * when one is plugged in, else the loudspeaker; it starts once ready, and done runs when it
-     * ends. False when it cannot be played.
+     * ends, or when it fails while loading or playing. False when it cannot be played at all.
      */
     public boolean play(String path, MediaPlayer.OnCompletionListener done) {
         stop();
@@ -52,10 +61,20 @@
             changeToSpeaker();
         }
         MediaPlayer mediaPlayer = new MediaPlayer();
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        mediaPlayer.setOnPreparedListener(mp -> {
+            prepared = true;
+            mp.start();
+        });
         mediaPlayer.setOnCompletionListener(mp -> {
             stop();
             done.onCompletion(mp);
+        });
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            if (mp == player) {
+                release();
+            }
+            done.onCompletion(mp);
+            return true;
         });
         try {
             mediaPlayer.setDataSource(path);
@@ -71,10 +90,20 @@
 
     public void stop() {
         if (player != null) {
-            player.stop();
-            player.release();
-            player = null;
+            if (prepared) {
+                player.stop();
+            }
+            release();
         }
+    }
+
+    /**
+     * Frees player without stopping it, for one still loading or one that failed.
+     */
+    private void release() {
+        player.release();
+        player = null;
+        prepared = false;
     }
 
     public void changeToSpeaker() {
